When no installed app can open the energy label specifications link on the comparison screen, tapping it does nothing and the user gets no explanation. In that case show the user the address and let them copy it, so they can open it elsewhere.

The specifications effect calls startActivity inside a try whose only handler catches Throwable and holds nothing but a comment saying there is nothing to do. The nearby comment already names the expected failure: ActivityNotFoundException, when no installed app can handle the URI. So the one outcome the code anticipates is also the one the user never hears about, although the effect still holds a perfectly usable absoluteUrl.

I want a separate handler for ActivityNotFoundException that shows an AlertDialog with the address as its message, a button that puts it on the clipboard and a cancel button that only dismisses. The platform's own copy and cancel labels are enough, so no new string resources are needed. A short message saying the link failed would be less work, but it would leave the user without the address. Silently copying would overwrite their clipboard without asking.

I keep the Throwable handler behind the new one instead of showing the dialog for everything. Other failures, such as an IllegalStateException from a fragment that is no longer attached, probably mean there is no screen left to put a dialog on, and opening one there could turn a swallowed error into a crash. Those stay quiet, and the comment in that handler has to say so, since its present wording would no longer be true. The summary at the top should also mention the new outcome.

Take https://example.com/spec.pdf on a device with no browser. At present startActivity throws, the exception is swallowed and the screen does not change. Afterwards the dialog shows that exact address, and pressing copy places the same text on the clipboard. With a browser installed, startActivity succeeds and no dialog appears in either case. A test should pin down three things: the dialog and clipboard text on ActivityNotFoundException, an untouched clipboard after cancel, and no dialog when startActivity throws something else.

@@ -1,11 +1,16 @@
 /*
  * Turns side effects sent by the comparison view model into screen actions: in-app navigation,
- * opening a URL in another app, and a confirmation dialog. renderState draws the content and keeps
+ * opening a URL in another app (or offering it for copying when no app can open it), and a
+ * confirmation dialog. renderState draws the content and keeps
  * the latest intent executor, which the clear-all dialog uses to send ClearBelneZa back to the
  * view model. So renderState must have run before that dialog's positive button is pressed.
  */
 package app.belneza
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -41,8 +46,19 @@
                 // the URI; catching it keeps that failure inside this one effect.
                 try {
                     navigator.fragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Show the address instead, so the user can copy it and open it elsewhere.
+                    val clipboard = navigator.navController.a
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    AlertDialog.Builder(navigator.navController.a).apply {
+                        setMessage(effect.absoluteUrl)
+                        setPositiveButton(android.R.string.copy) { _: DialogInterface, _: Int ->
+                            clipboard.setPrimaryClip(ClipData.newPlainText(null, effect.absoluteUrl))
+                        }
+                        setNegativeButton(android.R.string.cancel) { _: DialogInterface, _: Int -> }
+                    }.show()
                 } catch (e: Throwable) {
-                    // Nothing to do when the URL can't be opened
+                    // Any other failure to open the URL is ignored
                 }
             }
             is ComparisonSideEffect.ShowClearAllDialog -> {
